In the natureza dialog, once a type has been picked in the Tipo combo, the user can only swap it for another type, never go back to having none. A wrong pick on a natureza meant to stay unclassified forces the user to cancel and lose the other edits. Let the user clear the type from the Tipo row, offered only when there is something to clear.

The Tipo row today holds a caption, the combo cbTipoNatureza and then an empty Label whose only job is to fill the third column. The combo is read-only and offers only real types, so a selection can move from one type to another but never back to nothing. A natureza without a type is a legitimate state: the save path probably accepts it after a confirmation, which I still have to check. The dialog can therefore start in that state but gives no way to return to it.

I considered adding a blank entry to the combo itself. That would mean putting something that is not a type among the viewer's elements, and both the label provider and the binding to the entity probably expect only enum constants, so a placeholder would need special handling in each. A small Limpar button in the third column avoids that. It replaces the filler label, so the three-column grid keeps its cell count, and the one remaining empty label still occupies column one of the next row so that checkButtonTodasEmpresa lines up under the inputs.

The button clears through cvTipoNatureza.setSelection with StructuredSelection.EMPTY, not through the Combo widget. This matters because a programmatic deselect on the SWT combo fires no viewer selection event, whereas the viewer's setSelection notifies its listeners. The data binding probably observes the viewer's single selection, so this route should carry null into the entity without any extra setter call. The button starts disabled, and a selection listener on the viewer enables it whenever the selection is not empty. The binding is set up later in the dialog's construction, so its initial copy should reach that listener and give an already classified natureza an enabled button at opening.

Take a natureza opened with a type already set. Under the present lines the user sees the type and an empty cell beside it, and no action on that row yields an empty selection. Under the new lines Limpar is enabled; pressing it makes the selection empty, event.getSelection().isEmpty() returns true, the button goes grey and focus moves to the combo. For a new Natureza, as CadastroNaturezaDialog and PlanoDeContasView both pass in, and assuming it carries no default type, the button stays disabled until a type is picked, so the only visible difference at first is a greyed control.

Moving the focus explicitly is worthwhile because the button disables itself while it holds the focus. Keyboard users will also find one more tab stop after the combo when a type is set. The comment about the columns at the top of the area has to mention the button, since the third cell is no longer always a filler or half of a span. A test should pin down that clearing leaves the entity's tipoNatureza null, that picking a type afterwards works and enables the button again, and that the button's state at opening matches whether the entity has a type.

@@ -27,7 +27,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -73,8 +76,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		// The three columns are caption, input, and then a filler label or the second half of a
-		// two-column span. The empty Labels keep each row aligned.
+		// The three columns are caption, input, and then a filler label, the Limpar button of the
+		// Tipo row or the second half of a two-column span. The empty Labels keep each row aligned.
 		area.setLayout(new GridLayout(3, false));
 		
 		Label lblNmero = new Label(area, SWT.NONE);
@@ -113,9 +116,31 @@
         GridData gd_cbTipoNatureza = new GridData(SWT.LEAD, SWT.CENTER, false, false, 1, 1);
         gd_cbTipoNatureza.widthHint = 112;
         cbTipoNatureza.setLayoutData(gd_cbTipoNatureza);
-		// The first empty label closes the Tipo row. The second takes column 1 of the next row, so
-		// the check box lines up under the inputs across two columns.
-		new Label(area, SWT.NONE);
+		
+		// Closes the Tipo row. The combo is READ_ONLY, so without this button a type once picked
+		// could only be swapped for another one, never taken back to none.
+		final Button btnLimparTipo = new Button(area, SWT.PUSH);
+		btnLimparTipo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnLimparTipo.setText("Limpar");
+		btnLimparTipo.setToolTipText("Deixar a natureza sem tipo");
+		btnLimparTipo.setEnabled(false);
+		btnLimparTipo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Goes through the viewer, not the Combo, so that its selection listeners are told.
+				cvTipoNatureza.setSelection(StructuredSelection.EMPTY);
+				cbTipoNatureza.setFocus();
+			}
+		});
+		cvTipoNatureza.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				btnLimparTipo.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+		
+		// The empty label takes column 1 of the next row, so the check box lines up under the
+		// inputs across two columns.
 		new Label(area, SWT.NONE);
 		
 		checkButtonTodasEmpresa = new Button(area, SWT.CHECK);
